Refilling the filter dialog throws away what the user picked. Each of setClients, setProjects and setForms installs a fresh adapter, so every spinner drops back to "All" on a data refresh, even when the chosen client, project or form is still in the new data. The dialog then no longer matches the filter the screen applies, and pressing Done silently clears it. The project list built on a refill also follows a different rule than the one used when a client is picked. Refills should keep every selection whose name still exists, and fall back to "All" otherwise.

Today every refill method builds a new ArrayAdapter and calls setAdapter on its spinner. A spinner that gets a new adapter starts again at its first entry, which here is always "All". Nothing in setClients, setProjects or setForms reads the previous selection before replacing the entries, so the user's choice is lost on every call. The activity feeds the dialog by calling setClients, setProjects and setForms, and it keeps its own filterClient, filterProject and filterForm values, which it applies through onFilter. A refresh therefore probably leaves the list filtered while the dialog shows "All" in all three spinners. showDialog then saves those zero positions, so Cancel keeps "All" too, and Done sends "All" three times and drops the filter the user set.

setProjects has a second weakness. It walks the projects and, for each one, the stored clients, and adds the project name whenever the client ids match. It ignores which client the client spinner shows. It leaves out projects whose client id matches no known client. It also adds a name twice if two clients share an id. fillProjects(0), which runs when "All" is picked, lists every project without that check. Because setProjects resets projectsClientPosition to -1, the selection event that setClients' new adapter causes usually rebuilds the list with fillProjects anyway. So the setProjects list is mostly short-lived. Where it does stay on screen, it differs from the list the user would get by picking the same client.

The fix is to read each spinner's current entry by name before its entries are replaced, and to select that name again in the new list. I match by name rather than by position because positions shift when clients, projects or forms are added or removed, and the callback already works with names. I add two small private helpers. selectedName returns the text of the spinner's selected item, or null when it has no adapter yet. positionOf asks the ArrayAdapter for the first position of a name through getPosition and returns 0, the "All" entry, when the name is missing. getPosition with a null name simply finds nothing, so a first fill with no previous selection lands on "All" as before.

In setClients I read the current client name first, set the new adapter, then call setSelection with the matching position. I also reset projectsClientPosition to -1. The client list has changed, so an old position no longer names the same client, and the marker must not suppress a rebuild that is really needed.

setProjects no longer keeps its own filtering loop. It reads the current project name, stores the projects, and reads the client spinner's selected position. Because getSelectedItemPosition reports the position that setSelection has just asked for, that is the client setClients kept. setProjects then calls fillProjects for that position and selects the saved project name in the resulting projectsAdapter. fillProjects sets projectsClientPosition to that position. When the spinner lays itself out and reports the client selection, onItemSelected sees that the position equals the marker and skips the rebuild, so the kept project survives. Without this, the pending selection event would rebuild the list and reset the project to "All" straight after setProjects chose it.

I prefer reusing fillProjects over repairing the loop in place. One rule for "projects of this client" is what the user sees after picking a client, so a refill should give exactly that list. Keeping two builders means keeping two rules in step. Reusing it also drops the duplicate names, and under "All" it lists projects whose client is unknown, just as fillProjects(0) already does once the selection event arrives.

If the client spinner has no adapter yet, getSelectedItemPosition returns -1. I clamp it to 0 with Math.max, so fillProjects(0) lists every project and never touches the clients list. The old loop would have failed on a null clients list in that case. The header comment now says setClients should run first rather than has to, and describes how selections are kept. I also update the two comments in setClients' listener so they mention that setProjects, like Cancel, can build the list the skip check protects. The Javadoc of setProjects and setForms now describes the new behaviour.

setForms gets the same treatment as setClients: read the current form name, install the adapter, select the name again or fall back to "All". Forms do not depend on clients or projects, so nothing else is needed there.

Take clients A with id 1 and B with id 2, projects P1 for client 1, P2 for client 2 and P3 for client 9, and a user who has picked B and P2. Under the present lines a refresh with the same data puts the client spinner on "All" and has setProjects build "All", P1, P2. The selection event then makes fillProjects(0) rebuild it as "All", P1, P2, P3, with "All" selected, so both choices are gone. Under the new lines the client spinner returns to B at position 2. setProjects builds "All", P2 through fillProjects(2) and selects P2 at position 1. The later event for position 2 equals projectsClientPosition and changes nothing.

If the refreshed data no longer contains B, positionOf gives 0 and the client spinner shows "All". setProjects builds the full list, and since P2 is still in it, P2 stays selected under "All". That is consistent with the rule of keeping every name that still exists. A project that disappears falls back to "All". When two entries share a name, the first one wins, because getPosition returns the first match. That is acceptable since the callback cannot tell such entries apart either.

The rest stays as it is. Done still passes the displayed texts. showDialog still saves positions, and Cancel still rebuilds the saved client's project list before restoring the positions. A first fill with nothing selected behaves as before. A refill that happens while the dialog is open still has its saved positions taken from the earlier lists, and I leave that alone.

A test should fill the dialog, select a client, project and form, and fill it again with the same data. It should check that all three names are still selected and that the project spinner lists only that client's projects after layout. It should also pin the fallback to "All" when a name vanishes, and the clamped case where setProjects runs before any clients have been set.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lets the user narrow a list by client, project and form, with each of the
  * three spinners listing its names after a leading "All" entry. setClients, setProjects and
- * setForms fill the spinners. setProjects loops over the stored clients, so setClients has to run
- * first. Picking a client rebuilds the project spinner through fillProjects, and
+ * setForms fill the spinners and keep each selection whose name is still in the new list, so a
+ * refresh does not send the dialog back to "All". setProjects builds its list for the client
+ * selected in the client spinner, so setClients should run first. Picking a client rebuilds the
+ * project spinner through fillProjects, and
  * projectsClientPosition records which client the project list was built for. showDialog saves the
  * current positions before showing the dialog so Cancel can put them back. Done passes the three
  * selected names to OnFilter.
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Returns the text of the entry the spinner shows now, or null when it has no adapter yet.
+     */
+    private static String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given name, or 0 ("All") when the
+     * adapter has no such entry.
+     */
+    private static int positionOf(ArrayAdapter<String> adapter, String name) {
+        int position = adapter.getPosition(name);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Saves the current selections so a later Cancel can undo whatever the user changes while the
      * dialog is open.
      */
@@ -115,6 +134,9 @@
      * B] the spinner shows ["All", "A", "B"], and position 2 selects B.
      */
     public void setClients(ArrayList<ActivityManager.ClientResponse> clients) {
+        // Read before the new adapter replaces the entries, so the same client can be picked
+        // again in the new list.
+        String currentClient = selectedName(clientsDropdown);
         this.clients = clients;
         ArrayList<String> clientsList = new ArrayList<>();
         for (ActivityManager.ClientResponse client : clients) {
@@ -125,14 +147,21 @@
         clientsDropdown = (Spinner) dialog.findViewById(R.id.clientsSpinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, clientsList);
         clientsDropdown.setAdapter(adapter);
+        // A new adapter would leave the spinner on "All"; the previous client is picked again if
+        // the new list still has it.
+        clientsDropdown.setSelection(positionOf(adapter, currentClient));
+        // The project list was built for the old client list, so the marker no longer describes it.
+        projectsClientPosition = -1;
 
         // Each client selection builds a new project adapter, and that sends the project spinner
-        // back to its first entry, "All" (Cancel builds it itself to restore the saved project).
+        // back to its first entry, "All" (Cancel and setProjects build it themselves to keep the
+        // project they select).
         clientsDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips the rebuild when the project list already belongs to this client, for
-                // example after Cancel has rebuilt it, so the restored project stays selected.
+                // example after Cancel has rebuilt it or setProjects has built it for the client
+                // picked again, so the restored or kept project stays selected.
                 if (position != projectsClientPosition) {
                     fillProjects(position);
                 }
@@ -175,34 +204,31 @@
     }
 
     /**
-     * Lists only projects whose client id matches a client in the stored list, with "All" put in
-     * front.
+     * Lists the projects of the client selected now, the same way picking that client does, with
+     * "All" put in front. The project selected before is picked again if the new list has it.
      */
     public void setProjects(ArrayList<ProjectResponse> projects) {
+        // Read before fillProjects replaces the entries.
+        String currentProject = selectedName(projectsDropdown);
         this.projects = projects;
-        ArrayList<String> projectsList = new ArrayList<>();
-        for (ProjectResponse project : projects) {
-            for (ActivityManager.ClientResponse client : clients) {
-                if (project.getClientId().longValue() == client.getId()) {
-                    projectsList.add(project.getProjectName());
-                }
-            }
-        }
-        projectsList.add(0, "All");
 
         projectsDropdown = (Spinner) dialog.findViewById(R.id.projectsSpinner);
-        projectsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, projectsList);
-        projectsDropdown.setAdapter(projectsAdapter);
-        // Resetting to -1 makes the next client selection rebuild the list, position 0 included,
-        // because -1 never equals a real position.
-        projectsClientPosition = -1;
+        // setClients has already picked the client again, and the spinner reports that position
+        // before it lays itself out; -1 only happens without client entries and means "All".
+        int clientPosition = Math.max(clientsDropdown.getSelectedItemPosition(), 0);
+        // Building the list for that client also sets projectsClientPosition to it, so the
+        // selection event that setClients causes does not rebuild the list and drop the project.
+        fillProjects(clientPosition);
+        projectsDropdown.setSelection(positionOf(projectsAdapter, currentProject));
     }
 
     /**
      * Form names are listed in the given order after "All", without any filtering by client or
-     * project.
+     * project. The form selected before is picked again if the new list has it.
      */
     public void setForms(ArrayList<ActivityFormResponse> forms) {
+        // Read before the new adapter replaces the entries.
+        String currentForm = selectedName(formsDropdown);
         this.forms = forms;
         ArrayList<String> formsList = new ArrayList<>();
         for (ActivityFormResponse form : this.forms) {
@@ -213,6 +239,7 @@
         formsDropdown = (Spinner) dialog.findViewById(R.id.formsSpinner);
         formsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, formsList);
         formsDropdown.setAdapter(formsAdapter);
+        formsDropdown.setSelection(positionOf(formsAdapter, currentForm));
     }
 
     /**
